In the remark search results only the first match of the search text in each title is coloured, and only if the letters' case is exactly the same. Searching "meet" leaves "Meet" uncoloured and marks only the first of several matches. The user can't see why a row matched or where. Every occurrence of the search text in a title should be highlighted regardless of case, and the adapter's comments should describe this. Rows without a keyword, reminder colouring and everything else about the list should behave as they do now.

Today onBindViewHolder checks whether keyword is non-empty. If it is, it wraps the category in a SpannableString, finds a single position with schedule.getCategory().indexOf(keyword) and sets one ForegroundColorSpan in R.color.main_blue from idx to idx + keyword.length(). The existing comment says this plainly: only the first case-sensitive match is coloured. A search screen sets the keyword from the text the user types, so this highlighting is the user's only clue to why a row is in the results. A plain indexOf misses a capitalised word and stops after the first hit.

There are two weaknesses: case and count. I want a scan that starts at each index and compares the keyword against the category with String.regionMatches(true, i, keyword, 0, length). I'll use that instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the spans are placed on. regionMatches compares in place, so every span index refers to the real title.

Each match needs its own ForegroundColorSpan. A span object attached twice to the same Spannable is moved, not duplicated, so one shared span would colour only the last match. The colour lookup, context.getResources().getColor(R.color.main_blue), is done once per title, and a new span is created for each match. After a match the scan jumps past it, so matches never overlap. For category "aaaa" and keyword "aa" that gives spans 0–2 and 2–4, not three overlapping ones.

I'll put the scan in a small private helper next to setKeyword and call it from onBindViewHolder. The bind method is already long, and the loop reads better on its own. The no-keyword branch still sets the plain category. The reminder colouring stays as it is: the title text colour is set right after, and the highlight spans sit on top of it, as the single span did before. A category of null still fails when the SpannableString is built, as it does today. I'm not changing that here.

Comments have to follow. The inline comment in onBindViewHolder describes first-only, case-sensitive matching, and it would become false, so I'll replace it. The keyword field's doc only mentions turning highlighting off, so I'll add that every case-insensitive match is coloured. The class header lists what each row shows and will mention the highlight too. No public name or signature changes. setKeyword, setItems and the rest behave the same for both activities that use the adapter.

Example one: category "Meet the team, team meeting", keyword "meet". The present lines call indexOf, which skips "Meet" at 0 because of the capital and finds "meet" at 20, giving one span 20–24. The new lines give spans 0–4 and 20–24. Example two: category "team meeting", keyword "TEAM". Today indexOf returns -1 and nothing is coloured, even though the row was presumably returned by the search. With the new lines the span covers 0–4.

An edge case is a keyword longer than the title. The loop condition i + length <= category.length() is false at once, so no span is set and the plain text is shown, the same as a miss today. A keyword equal to the whole title gives one span over all of it. An empty keyword never reaches the helper, because the guard on keyword.length() > 0 stays, so the scan can't loop forever on a zero-length match.

A test should build the helper's output for the two examples above and read back getSpans(0, length, ForegroundColorSpan.class). It should check the span starts and ends: two spans at 0–4 and 20–24 in the first case, one at 0–4 in the second, and none when the keyword is absent or longer than the title. The "aaaa"/"aa" case should pin down that matches do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Schedule records to note rows, each showing the category as title, its weekday
- * text, a selection checkbox and an important checkbox. A boolean array parallel to the list
+ * text, a selection checkbox and an important checkbox. When a keyword is set, every occurrence of
+ * it in a title is coloured, ignoring case. A boolean array parallel to the list
  * tracks which rows are selected: setItems and setItemsWithReset rebuild or keep it, selectAll
  * fills it, and getSelectStatus hands it out. Each bind stores the row position as a tag on the
  * row's views. The click and check callbacks parse that tag back, look up the record and forward
@@ -41,7 +42,8 @@
     private Context context = null;
     public RemarkListener listener = null;
     /**
-     * Text to highlight in titles; null or empty turns highlighting off.
+     * Text to highlight in titles; every occurrence is coloured, ignoring case. Null or empty turns
+     * highlighting off.
      */
     public String keyword = null;
 
@@ -53,6 +55,33 @@
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the category, ignoring case, so a search for "meet"
+     * marks both "Meet" and "meeting". Matches do not overlap: scanning resumes after the end of
+     * each one. Requires a non-empty keyword.
+     */
+    private CharSequence highlightKeyword(String category)
+    {
+        SpannableString ss = new SpannableString(category);
+        int color = context.getResources().getColor(R.color.main_blue);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= category.length())
+        {
+            if (category.regionMatches(true, i, keyword, 0, length))
+            {
+                // Each match needs its own span; setting one span object twice only moves it.
+                ss.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return ss;
     }
 
     public void setItems(List<Schedule> items)
@@ -138,18 +167,11 @@
             LogHelper.logError("position： " + position);
 
         Schedule schedule = items.get(position);
-        // Only the first case-sensitive match is coloured: for category "team meeting" and keyword
-        // "meet", indexOf gives 5 and the span covers characters 5 to 9.
+        // Every match is coloured, ignoring case: for category "Team meeting" and keyword "TEAM"
+        // the span covers characters 0 to 4.
         if (keyword != null && keyword.length() > 0)
         {
-            SpannableString ss = new SpannableString(schedule.getCategory());
-            int idx = schedule.getCategory().indexOf(keyword);
-            if (idx >= 0)
-            {
-                ForegroundColorSpan cs = new ForegroundColorSpan(context.getResources().getColor(R.color.main_blue));
-                ss.setSpan(cs, idx, idx + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            h.titleView.setText(ss);
+            h.titleView.setText(highlightKeyword(schedule.getCategory()));
         }
         else
         {
